When a scheme's budget formulas are calculated, the failure report loses information. Failures are stored per row seq, so if both the amount formula and the quantity formula of one row fail, only one of the two messages survives. The user fixes one formula and then hits the other on the next run. Also, when the service returns a value that is not a number, the whole run aborts with a bare number-format error that names no row. Every failing formula should appear in the row-by-row error report, with its row seq and its message.

The parser collects two kinds of formulas from the entry rows: amount formulas from rows with data source 12 or 13, and quantity formulas from rows whose quantity source is formula. Each one is keyed by a UUID from QtyInitTask.getUUID, with the boolean flag telling amount from quantity. So one row can put two UUIDs into seq2RowIDMap, and both point to the same seq. When the results come back, doBcmResParse looks up the seq for each failed UUID and calls errorInfoMap.put(seq, message). Because errorInfoMap is a plain String-to-String map, a second failure in the same row silently replaces the first.

Here is an example. Row seq 3 has an amount formula and a quantity formula, and the service marks both as failed, one with "div0" and one with "unknown account". Today the map ends up holding only one entry under "3", and which one depends on the iteration order of the deserialized reply. parse then reports just "第3行的公式计算失败：div0 " or just the other message. The user corrects that formula, reruns, and only then learns about the second one.

The second gap is in the success branch. When "failed" is not true, the code calls new BigDecimal on the text of "v" directly. A value like "N/A" throws NumberFormatException inside the constructor. That exception carries no row seq, and it also prevents the other, correctly gathered failures from being reported through parse. Both gaps have the same cause: the per-row error report is not the single place where a formula's failure ends up.

My fix is to let the error store hold a list of messages per seq. I change errorInfoMap to Map<String, List<String>>. The constructor's new HashMap<>(4) still fits that type, so it stays as it is. I add a small addErrorInfo helper that uses computeIfAbsent to append to the list. HashMap accepts a null key, so a UUID missing from seq2RowIDMap behaves as it does today and lands under null. In parse, I emit one formatted segment per message, using the same localized pattern and resource key. The text of each segment is therefore unchanged, and a row with two failures simply shows up twice.

I considered folding everything into one map keyed by UUID instead of seq. The message is built around the row seq, though, and the user thinks in rows, so grouping by seq and keeping all messages is the smaller and clearer change. I also considered concatenating the messages into one string per seq. That would need a new separator and would change the text format, while repeating the existing segment reuses the resource string as is.

For the non-numeric case, I catch NumberFormatException around the BigDecimal conversion and record the raw returned text as that row's error message. An empty "v" still becomes BigDecimal.ZERO, and a numeric "12.5" still yields 12.5. Taking the example further: if row seq 5 returns "N/A" unflagged, the constructor no longer throws, and parse throws GLException with code AutoTrans-bcm-formula-calculate-error and the text "第5行的公式计算失败：N/A ". Callers build the parser and call parse right away, so they now see the GLException from parse instead of a NumberFormatException from the constructor. That is one difference a caller notices. The failed branch still calls toString on "v", as before, so a failed reply without "v" behaves as it does today.

The javadoc on doBcmResParse says that non-numeric text throws NumberFormatException, which will no longer be true, so I rewrite it to describe the new handling. The field comment and the note in parse about failures being recorded once at construction both remain accurate. The new code needs java.util.List and java.util.ArrayList imports.

A test should cover three cases. First, a single row whose amount and quantity UUIDs both fail must produce a GLException whose message contains both messages prefixed by that row's seq. Second, an unflagged non-numeric "v" must be reported under its row's seq instead of escaping as NumberFormatException. Third, as a regression check, numeric and empty values must still map to their BigDecimal and to zero when nothing fails.

@@ -9,7 +9,9 @@
 package kd.fi.gl.finalprocessing.parser.autotrans;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,7 +41,7 @@
 	private final AutoTransGenVchInfo schemeInfo;
 	private final DynamicObject schemeDyo;
 	/**计算失败分录的seq值与错误信息*/
-	private final HashMap<String, String> errorInfoMap;
+	private final Map<String, List<String>> errorInfoMap;
 	/**公式UUID与分录seq*/
 	private final HashMap<String, String> seq2RowIDMap;
 	private static final String Key_DataType = "datasourcetype";
@@ -65,8 +67,8 @@
 		// throws again.
 		if(!errorInfoMap.isEmpty()){
 			StringBuilder stringBuilder = new StringBuilder();
-			errorInfoMap.forEach((key, value) -> stringBuilder.append(
-					String.format(ResManager.loadKDString("第%1$s行的公式计算失败：%2$s ","AutoTransBcmFormulaParser_0","fi-gl-opplugin"),key, value)));
+			errorInfoMap.forEach((key, messages) -> messages.forEach(message -> stringBuilder.append(
+					String.format(ResManager.loadKDString("第%1$s行的公式计算失败：%2$s ","AutoTransBcmFormulaParser_0","fi-gl-opplugin"),key, message))));
 			throw new GLException(new ErrorCode("AutoTrans-bcm-formula-calculate-error",stringBuilder.toString()));
 		}
 		return calculateInfoMap;
@@ -140,21 +142,35 @@
 	}
 
 	/**
-	 * For each UUID: if failed is Boolean true, the message in "v" is stored under the row's seq.
-	 * Otherwise an empty "v" becomes zero and any other "v" is parsed, so "12.5" yields 12.5 and a
-	 * non-numeric text throws NumberFormatException. A missing or non-boolean "failed" counts as
-	 * success.
+	 * For each UUID: if failed is Boolean true, the message in "v" is added to the row's seq.
+	 * Otherwise an empty "v" becomes zero and any other "v" is parsed, so "12.5" yields 12.5; a
+	 * non-numeric text is added to the row's seq as a failure. A missing or non-boolean "failed"
+	 * counts as success. Several failures of one row (amount and quantity) are all kept.
 	 */
 	private Map<String, BigDecimal> doBcmResParse(String calculateResult) {
 		Map<String, BigDecimal> res = new HashMap<>(4);
 		((Map<String, Map>) SerializationUtils.fromJsonString(calculateResult, Map.class))
 				.forEach((key, value) -> {
+					String seq = seq2RowIDMap.get(key);
 					if(Boolean.TRUE.equals(value.get("failed"))){
-						errorInfoMap.put(seq2RowIDMap.get(key),value.get("v").toString());
-					}else{
-						res.put(key, StringUtils.isEmpty(value.get("v").toString())? BigDecimal.ZERO : new BigDecimal(value.get("v").toString()));
+						addErrorInfo(seq, value.get("v").toString());
+						return;
+					}
+					String resultText = value.get("v").toString();
+					if(StringUtils.isEmpty(resultText)){
+						res.put(key, BigDecimal.ZERO);
+						return;
+					}
+					try {
+						res.put(key, new BigDecimal(resultText));
+					} catch (NumberFormatException e) {
+						addErrorInfo(seq, resultText);
 					}
 				});
 		return res;
 	}
+
+	private void addErrorInfo(String seq, String message) {
+		errorInfoMap.computeIfAbsent(seq, k -> new ArrayList<>(2)).add(message);
+	}
 }
